Until the user has accepted the privacy policy, asking the package manager which activities match an intent gives an empty list. The same information can still be read through its other list calls: querying services for an intent, listing installed packages and listing installed applications have no hook here. We want those three calls held back in the same way: an empty list and a log entry with the caller's stack trace before consent, the normal result afterwards. Otherwise our promise to look at the user's apps only after consent covers just one route.

The gate on the package manager today is a single Lancet hook. hookQueryIntentActivities checks GetAwayApplication.policyConfirmed, and while that is false it writes an error entry under PrivacyHooker with a fresh Throwable and returns Collections.emptyList(). Once the flag is true it forwards the intent and the flags unchanged. The header comment describes the purpose more broadly, as making privacy-sensitive system calls depend on the flag, yet for PackageManager it promises only queryIntentActivities.

The need follows from how these hooks attach. The Proxy annotation names one method, so a call to getInstalledPackages is not touched by a hook that names queryIntentActivities. A component, or a bundled library, that lists packages during startup gets the full list before consent, and nothing is logged under PrivacyHooker from here. Three calls stand out because they return the same sort of knowledge as a list: queryIntentServices, getInstalledPackages and getInstalledApplications.

I add one hook per call, each shaped like the existing one. It would be tempting to fold the flag check, the log and the empty result into a shared helper, but the class is input to a weaving tool, and hook bodies probably end up running from other classes. A helper then raises questions of visibility, and of whether the tool accepts methods without annotations in a hook class. A little repetition of a pattern that is already in place is cheaper than finding that out. I also keep TargetClass in the same form as the existing PackageManager hook, without a scope argument, so all four match call sites by the same rule.

Take getInstalledPackages(0) on a device with 120 packages, called while policyConfirmed is false. At present no hook here names that method, so the caller receives whatever the platform returns, all 120 entries if package visibility allows it. With the new hook it receives an empty list, and the log carries getInstalledPackages together with the stack trace of whoever asked. The same call once the flag is true goes to packageManager.getInstalledPackages(0) and returns the same 120 entries.

The queryIntentActivities path must not move. PunishWhiteListActivity calls hookQueryIntentActivities directly with getPackageManager(), an intent and 0, so its name, parameters and raw List return type stay as they are. For the new hooks I use typed lists of ResolveInfo, PackageInfo and ApplicationInfo, because nobody depends on them yet and the types document what each one returns. That costs three imports. Erasure leaves the method descriptors the weaver sees with a plain List, which is what the platform methods have too.

An empty list is the right answer before consent, rather than null, since code that loops over the result simply does nothing. It is not harmless everywhere, though. A caller that takes the first installed package without checking the size would fail, and one that tries to add to the result would hit the immutable list. Code that uses queryIntentServices to find one of the app's own services before consent will also find none. That follows from treating the call like its activity counterpart, but early startup code still has to be checked for it.

Newer platform versions also have overloads of these methods that take a flags object instead of an int. The existing hook handles only the int form, and I follow it so that the class needs no newer SDK to compile. The header comment has to name all four calls, otherwise it would understate what is blocked, and a short Javadoc above the PackageManager group records that the result is empty and immutable before consent.

A test should set policyConfirmed to false and pass each new hook a mocked PackageManager, then assert that the result is empty and the mock was never touched. With the flag set to true, it should assert that the mock receives exactly the same intent and flags and that its list comes back as the same instance. Whether the weaving really catches call sites needs a built app: a call to each method before consent should leave its name in the PrivacyHooker log.

@@ -2,13 +2,17 @@
  * Lancet hooks that make privacy-sensitive system calls depend on
  * GetAwayApplication.policyConfirmed. Until the flag is true, asking for the "sensor" system
  * service through Context, ContextWrapper or Activity returns null, and
- * PackageManager.queryIntentActivities returns an empty list. Once it is set, each hook passes the
- * call through with the same arguments.
+ * PackageManager.queryIntentActivities, queryIntentServices, getInstalledPackages and
+ * getInstalledApplications return an empty list. Once it is set, each hook passes the call through
+ * with the same arguments.
  */
 package com.pl.getaway.component.Activity.punishwhiteList;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.pl.getaway.component.GetAwayApplication;
@@ -58,6 +62,11 @@
         return context.getSystemService(str);
     }
 
+    /**
+     * The four PackageManager hooks cover list calls that tell which apps are on the device. Before
+     * consent each one logs its caller and returns an empty, immutable list instead of null, so
+     * callers that loop over the result need no extra check.
+     */
     @TargetClass("android.content.pm.PackageManager")
     @Proxy("queryIntentActivities")
     public static List hookQueryIntentActivities(PackageManager packageManager, Intent intent, int i) {
@@ -69,4 +78,34 @@
         }
         return packageManager.queryIntentActivities(intent, i);
     }
+
+    @TargetClass("android.content.pm.PackageManager")
+    @Proxy("queryIntentServices")
+    public static List<ResolveInfo> hookQueryIntentServices(PackageManager packageManager, Intent intent, int i) {
+        if (!GetAwayApplication.policyConfirmed) {
+            Logger.e("PrivacyHooker", "queryIntentServices", new Throwable());
+            return Collections.emptyList();
+        }
+        return packageManager.queryIntentServices(intent, i);
+    }
+
+    @TargetClass("android.content.pm.PackageManager")
+    @Proxy("getInstalledPackages")
+    public static List<PackageInfo> hookInstalledPackages(PackageManager packageManager, int i) {
+        if (!GetAwayApplication.policyConfirmed) {
+            Logger.e("PrivacyHooker", "getInstalledPackages", new Throwable());
+            return Collections.emptyList();
+        }
+        return packageManager.getInstalledPackages(i);
+    }
+
+    @TargetClass("android.content.pm.PackageManager")
+    @Proxy("getInstalledApplications")
+    public static List<ApplicationInfo> hookInstalledApplications(PackageManager packageManager, int i) {
+        if (!GetAwayApplication.policyConfirmed) {
+            Logger.e("PrivacyHooker", "getInstalledApplications", new Throwable());
+            return Collections.emptyList();
+        }
+        return packageManager.getInstalledApplications(i);
+    }
 }
